The speed setting only says how long the game loop aims to wait between frames. It says nothing about how fast the game actually runs on a given handset. When updates take longer than the target delay, the loop falls behind and no one can tell. Players and testers picking a speed have no feedback.

Add an optional on-screen frame rate readout. It should show the frames actually completed per second and be drawn above everything else. It should be off by default and remembered across sessions the way speed is. Nothing should change when it is off.

Today the loop in run measures how long updateFrame took and sleeps for the rest of frameDelay, or for 1 ms if the update overran. frameDelay comes from speed through updateFrameDelay: 40 ms at speed 4, minus 7 ms for each step above it. At speed 5 that is 33 ms, so the intended rate is about 30 frames per second. Whether that rate is reached depends on how long updateFrame takes. updateFrame advances the animator and overlays, updates the active screen, routes input and asks for a repaint. The loop keeps the elapsed time for a single frame only long enough to pick the sleep, so the real rate is never recorded anywhere.

That is the gap. The delay is configurable and persisted, but its effect cannot be observed. If a screen's update takes 50 ms, the loop sleeps 1 ms and each pass takes about 51 ms, roughly 19 frames per second. Raising speed further changes nothing, because frameDelay is already below the update time. A readout drawn by the canvas itself is the simplest way to make that visible. The canvas owns both the loop and the final paint layer.

I want the measurement to be continuous and cheap. It should be independent of whether the readout is shown, so the number is already meaningful the moment someone turns the display on. In run, I start a window timestamp just before the loop begins. After each pass, including its sleep, I count one frame. Once at least 1000 ms have passed since the window started, I compute frames times 1000 divided by the actual window length, store that as measuredFps, and start a new window at the current time.

Dividing by the real window length matters. Otherwise the result would be inflated by the last frame that crossed the one-second mark. For example, at speed 5 with 20 ms updates, each pass is about 33 ms. Thirty-one passes reach about 1023 ms, and 31 * 1000 / 1023 gives 30. With 50 ms updates, twenty passes of about 51 ms give 1020 ms, and 20 * 1000 / 1020 gives 19.

I count after the sleep rather than after updateFrame, so one counted frame spans a full loop pass. That is what the player experiences as the frame interval. The comment in run about the loop never exiting and ignoring interrupts stays true.

I considered measuring inside updateFrame instead, next to frameCounter. However, frameCounter wraps at 10000 and is read by drawing code elsewhere, for example as a small jitter on a menu, so I leave its meaning alone. Some code also drives timing by setting frameDelay directly, so updateFrame may be invoked in contexts where wall-clock rate is not the point. run is the one place where the real loop pacing happens, so that is where the measurement belongs. The counters are private statics, since only run touches them.

For display, paint gets a final step after resetTransform. At that point every earlier layer has been drawn, and the accumulated translation has been undone back to the origin. So the readout uses plain screen coordinates and nothing paints over it: not the active screen, the current widget, the popup or list menu, the overlays, or the animator. The text is measuredFps followed by " fps". It is drawn with Fonts.smallFont at screenWidth - 5, 2 px from the top, with anchor 1, the same anchor the popup's cancel label uses at the right edge. When showFrameRate is false, paint does exactly what it does now.

The setting is stored the way speed is, as a single byte under its own record name, "showfps". In the constructor I read it with GameUtil.loadFirstByte and treat only a stored 1 as on. A missing record yields -1, and any other value leaves the readout off. Unlike speed, I do not write a default when the record is missing. Off is the natural default, and writing a byte nobody chose adds nothing. This is a new record, so no existing stored record or server exchange is affected.

To change the setting, I add a static setter beside updateFrameDelay. It stores the flag and saves 1 or 0 through GameUtil.saveByte. I also add a toggle that flips the current value, which a settings screen or a debug key can call without first reading the flag. GameUtil.saveByte already takes an int literal for the speed default, so passing the result of a conditional int expression compiles the same way. The setter does not reset the measuring window, because measurement runs all the time. The first value shown is at most one window old.

On threading: paint runs on the system's paint thread, while measuredFps is written by the game thread. It is a single int, so a read never sees a torn value. At worst the readout shows the previous second's number for one paint, which is harmless. The private long window start is only touched by the game thread.

I also extend the header comment at the top of the class. It describes the constructor, the loop and paint's layering, and it should mention that the loop measures its rate and that paint can show it when the saved setting is on. The doc comment on the new public flag names the record and the setter, so a settings screen author knows where it is persisted. Callers of the existing API, such as tests that set frameDelay, the show helpers, or isPointerInRect, see no difference.

A test should pin down the measurement arithmetic. After a window of 1020 ms containing 20 frames, measuredFps is 19, and the counter and window restart. A window shorter than 1000 ms must leave measuredFps unchanged. It should also check that the setter saves 1 and 0 under "showfps". It should confirm that a missing record leaves the readout off after construction, and that a stored 1 turns it on. Finally, with the flag off, paint should issue no extra text draw.

@@ -7,6 +7,8 @@
  * list menu, the current widget or the active screen, and requests a repaint. paint layers the
  * same parts in the same order. Static helpers read versioned records from storage and parse them
  * into tables owned by other classes, and set up the shared dialog shown through currentScreen.
+ * The loop also measures the frames it completes each second, which paint can show in the top
+ * right corner when the saved frame rate setting is on.
  */
 package unnamed;
 
@@ -107,6 +109,17 @@
 	 * Target milliseconds per frame; recomputed from speed by updateFrameDelay.
 	 */
 	public static long frameDelay = 40L;
+	/**
+	 * When set, paint draws measuredFps at the top right; loaded from the "showfps" record and
+	 * changed through setShowFrameRate or toggleFrameRate.
+	 */
+	public static boolean showFrameRate;
+	/**
+	 * Frames completed by run during the last full measuring window of at least one second.
+	 */
+	public static int measuredFps;
+	private static int fpsFrameCount;
+	private static long fpsWindowStart;
 	public Animator animator;
 	private Thread gameThread;
 
@@ -143,6 +156,9 @@
 			GameUtil.saveByte("speed", 5);
 		}
 
+		// Only a stored 1 turns the frame rate display on; a missing record (-1) leaves it off.
+		showFrameRate = GameUtil.loadFirstByte("showfps") == 1;
+
 		// With speed 5 this gives 40 - 7 = 33 ms per frame.
 		updateFrameDelay();
 		// The thread starts last because updateFrame reads menu, listScreen, popupScreen and the
@@ -588,6 +604,19 @@
 		frameDelay = 40L - (long) ((speed - 4) * 7);
 	}
 
+	/**
+	 * Shows or hides the frame rate readout and saves the choice, so it survives a restart the
+	 * way speed does. Measuring continues either way.
+	 */
+	public static void setShowFrameRate(boolean show) {
+		showFrameRate = show;
+		GameUtil.saveByte("showfps", show ? 1 : 0);
+	}
+
+	public static void toggleFrameRate() {
+		setShowFrameRate(!showFrameRate);
+	}
+
 	@Override
 	public final void onKeyDown(int keyCode) {
 		// Keys resolveIndex maps to 1, 2, 5, 6 or 8 set their slot and return before any screen
@@ -943,6 +972,10 @@
 		}
 
 		resetTransform(painter);
+		// Drawn last, with the translation already undone, so no screen or overlay covers it.
+		if (showFrameRate) {
+			Fonts.smallFont.drawText(painter, measuredFps + " fps", screenWidth - 5, 2, 1);
+		}
 	}
 
 	@Override
@@ -973,6 +1006,8 @@
 
 	@Override
 	public void run() {
+		// The measuring window starts with the loop's first frame.
+		fpsWindowStart = System.currentTimeMillis();
 		while (true) {
 			long start = System.currentTimeMillis();
 			this.updateFrame();
@@ -985,6 +1020,17 @@
 				long delay = elapsed < frameDelay ? frameDelay - elapsed : 1L;
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
+			}
+
+			// Counted after the sleep, so each frame spans a full loop pass including its wait;
+			// dividing by the real window length keeps a late last frame from inflating the rate.
+			++fpsFrameCount;
+			long now = System.currentTimeMillis();
+			long window = now - fpsWindowStart;
+			if (window >= 1000L) {
+				measuredFps = (int) (fpsFrameCount * 1000L / window);
+				fpsFrameCount = 0;
+				fpsWindowStart = now;
 			}
 		}
 	}
